While the downloads list works out how many tracks of an offline album are cached, the row shows nothing until every track has been checked. For a long album, that leaves the user with no sign of cached tracks even when many have already been found. The row should show the number found so far at regular intervals during the count, and the exact number at the end. Albums with nothing cached should stay blank, and the stored count must still be the final one only.

Today the thread asks AudioCacheManager for the state of each track in turn, adds one for every CACHED result, and calls showOfflineCount once, after the loop is over. Everything learned on the way stays in the local count variable. Each lookup probably touches storage or a database, so the wait grows with the length of the album. The user sees nothing for that whole time, although the answer is partly known early.

The total needs no extra work, because details.getTrackCount() is already passed along with the count. An interim call can therefore use the same method with the same kind of arguments: the view, the album total and the number found so far. The thread already calls showOfflineCount from run(), so calling it earlier from the same place asks nothing new of the adapter in terms of threading. I still have to check that the adapter applies successive updates in the order they are made, which is probably so if it posts them to the view.

I want the interim display to be tied to the number of tracks checked, not to the number cached. A step of ten checked tracks keeps the updates few and leaves short albums as they are: with fewer than ten tracks there is only the final call. Showing after every cached track would be simpler, but it would flood the view with one update per track on a fully downloaded album. A clock-based interval would also work, but it makes the sequence of calls depend on device speed and is harder to pin down in a test.

A second local, shownCount, remembers the last number handed to the view. An interim call happens only if count has grown past it, and the final call uses the same comparison in place of count > 0. Since shownCount starts at zero, an album with nothing cached still never touches the view. Since count never goes down, a skipped final call means the view has already been given the exact number.

Take an album of 25 tracks, all cached. Under the present lines showOfflineCount is called once, with 25 and 25. Under the new lines it is called with 25 and 10, then 25 and 20, then 25 and 25. For an album of 10 tracks with 3 cached, there is one call with 10 and 3 either way; it now comes from the loop when the tenth track has been checked, and the final comparison of 3 against 3 does not repeat it.

The offlineCounts map must not receive interim values, because a reader of the map would take a partial number for the result. The put therefore stays after the loop, with the final count. One consequence deserves a comment: if a lookup throws halfway, the map is still left unchanged, but the row may keep the last interim number where it would have stayed blank before. I accept that, since those tracks really were found, and the class comment should say so. The adapter starts this thread with itself, the album and the text view, and that construction needs no change.

A test should use a recording adapter and pin down the sequence for 25 cached tracks, the single call for 10 tracks with 3 cached, and no call at all when nothing is cached. It should also cover 20 tracks where only the first 10 are cached, which must give one call and no repeat, and 9 cached tracks, which must give only the final call. In every one of these cases the map should hold the final count, zero included.

@@ -1,8 +1,9 @@
 /*
- * Background thread that counts how many tracks of one offline album are fully cached. When the
- * count is above zero it shows it next to the album's total track count. It then stores the count
- * in the adapter's offlineCounts map under the album id. Errors are logged and leave the map
- * unchanged.
+ * Background thread that counts how many tracks of one offline album are fully cached. While it
+ * counts, it shows the number found so far next to the album's total track count at regular
+ * steps, and the exact number at the end. A count of zero is never shown. It then stores the
+ * final count in the adapter's offlineCounts map under the album id. Errors are logged and leave
+ * the map unchanged, but the view may keep the last interim count.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 class DownloadCountThread2 extends Thread {
+    // Number of checked tracks between two interim updates of the view.
+    private static final int PROGRESS_STEP = 10;
+
     final DownloadsAlbumsFragment2.DownloadsAdapter adapter;
     final MediaSetDetails details;
     final TextView countView;
@@ -33,6 +37,9 @@
         super.run();
         try {
             int count = 0;
+            int checked = 0;
+            // The last count handed to the view, zero while nothing has been shown.
+            int shownCount = 0;
             AppLogger.log("getDownloadCount ::: " + this.details.getTitle());
             List<Track> offlineAlbumTrackItems = this.details.getTracks(SourceSection.offlinealbum.toString());
             // A null or empty track list gives a count of zero, which is still stored in
@@ -44,12 +51,20 @@
                     if (state == CacheStatus.CacheState.CACHED) {
                         count++;
                     }
+                    checked++;
+                    // An interim count is shown only if it has grown since the last one. It is
+                    // never stored in offlineCounts.
+                    if (checked % PROGRESS_STEP == 0 && count > shownCount) {
+                        this.adapter.showOfflineCount(this.countView, this.details.getTrackCount(), count);
+                        shownCount = count;
+                    }
                 }
             }
             AppLogger.log("getDownloadCount ::: " + this.details.getTitle() + " ::: " + count);
-            // For an album of 10 tracks with 3 cached, showOfflineCount receives 10 and 3. With
-            // none cached, the view is left untouched.
-            if (count > 0) {
+            // The final count is shown unless the loop has just shown the same number. For an
+            // album of 9 tracks with 3 cached, showOfflineCount receives 9 and 3 here. With none
+            // cached, the view is left untouched.
+            if (count > shownCount) {
                 this.adapter.showOfflineCount(this.countView, this.details.getTrackCount(), count);
             }
             this.adapter.offlineCounts.put(this.details.getId(), count);
